The chat screen's model header cannot really be used. Its text starts empty and nothing lets a caller set it, so asking for the header quietly does nothing. If the text were set, every further request would stack another copy above the messages, and once a header is shown there is no way to take it away or change what it says. Callers should be able to set and read the header text, and changing it should update a header that is already shown. Clearing it should hide that header, and there should be a direct way to remove the header. Asking for the header more than once should leave a single copy.

Today `headerText` is a private field initialised to the empty string. `addModelHeader` opens with `if (!"".equals(headerText))`, and nothing near the field or in that method assigns a different value. So as the class stands, every call to `addModelHeader` falls straight through. The whole inflate, bind and attach path under that check is unreachable from outside, even though the method is public and its documentation describes a header that opens `ModelDetailsActivity` on click.

If the text could be set, a second weakness would show up at once. The method documentation says so plainly: "Each call adds another header". The method inflates a fresh `layout_pai_model` view and calls `messageList.addHeaderView(view)` without remembering it, so a caller that adds the header on each screen refresh gets a growing stack of identical banners. Since no reference is kept, nothing can later remove the header or change its text.

The feature I want is a single, controllable model header. Callers get a setter and getter for the header text and a way to remove the header. `addModelHeader` becomes replace-not-append. I keep the existing method name and its early return on empty text, so any current caller behaves as before: it is a no-op today, and it stays one until someone sets text.

For state, I add one private field holding the header view that is currently attached, or null. `addModelHeader` assigns it only inside the `messageList != null` branch, right after `addHeaderView`, so a non-null value always means the view really went into the list. Just before attaching, the method calls the new `removeModelHeader`, which drops the previous view if there is one. I considered checking whether a header already exists and returning early instead. That would ignore a changed `headerText`, though, and it would still rebuild nothing. Replacing is simpler and always reflects the current text.

`removeModelHeader` is public and returns a boolean. It returns false when no header is tracked. Otherwise it returns whatever `messageList.removeHeaderView` reports, and it clears the field either way. `addHeaderView` is already called on `AutoRefreshListView`, so it is a `ListView` and `removeHeaderView` is available with the same receiver. I also guard on `messageList` being null. That is not expected to matter, because the field is only set when the list exists, but it keeps the method safe if someone calls it before `onViewCreated`.

The text binding moves into a private `bindHeaderText(View)` helper. Both `addModelHeader` and `setHeaderText` need it, and I don't want the four `findViewById`/`setText` pairs written twice. The helper keeps the existing local names `tv_content`, `tv_content2`, `tv_content1` and `tv_message`, and it writes the same `headerText` into all four, exactly as now.

`setHeaderText` normalises null to "". That matters because the guard in `addModelHeader` compares against "" with `equals`. A null would pass the guard and then be written into the text views, which is not what "no header" should mean. When a header is already attached, a non-empty value rebinds that same view in place, which avoids detaching and reattaching and keeps the list's scroll position undisturbed. An empty value removes the header. When no header is attached, the setter only stores the text, and the caller still decides when to call `addModelHeader`. I deliberately do not auto-attach from the setter, because attaching changes the list positions that `markAgreedPlayOrders` walks, and callers may want to control that moment.

There is one lifecycle edge. If the fragment's view is destroyed and recreated, `onViewCreated` assigns a fresh `messageList`, but the tracked header would still point at a view from the old list. I reset it to null there. Otherwise a later `removeModelHeader` would ask the new list to remove a view it never held, which returns false harmlessly, but the state would be misleading until then.

Here is an example. A caller sets the text to "Studio A" and calls `addModelHeader` twice. Today the setter does not exist and the text stays "", so both calls do nothing. With a settable field but no tracking, the list would carry two headers, and `markAgreedPlayOrders` would see two extra leading positions whose items fail the `UIMessage` filter. After the change, the second call removes the first header before attaching, so exactly one header stays above the messages. If the caller then sets "Studio B", the four text views on that one header read "Studio B" without any new view being inflated. Setting "" detaches it, and a later `removeModelHeader` returns false.

Some comments have to change. The `addModelHeader` javadoc's "Each call adds another header" becomes false, so I rewrite it to say an earlier header is removed first. I keep the statement about a null list building the view without attaching it, because that branch is unchanged. The `messageList` field comment lists the methods that read the list, so I add `removeModelHeader` there. The `markAgreedPlayOrders` comment about a header wrapper after `addModelHeader` stays accurate. `refreshHeaderAdapter` keeps working on the wrapper. After the last header is removed, the list's adapter probably remains a `HeaderViewListAdapter`, but that only matters for which branch `refreshHeaderAdapter` takes, and it still refreshes correctly.

A test should check several things. Two `addModelHeader` calls with non-empty text leave `getHeaderViewsCount()` at 1. `setHeaderText(null)` makes `getHeaderText()` return "". Updating the text on an attached header changes the four text views and keeps the header count at 1. Setting "" drops the count to 0. `removeModelHeader` returns true once and then false. Calling `addModelHeader` before `onViewCreated` attaches nothing and leaves `removeModelHeader` returning false.

@@ -64,8 +64,8 @@
     public RongExtension extension;
 
     /**
-     * The conversation list view; markAgreedPlayOrders, addModelHeader and refreshHeaderAdapter
-     * all read it, and it stays null until onViewCreated.
+     * The conversation list view; markAgreedPlayOrders, addModelHeader, removeModelHeader and
+     * refreshHeaderAdapter all read it, and it stays null until onViewCreated.
      */
     AutoRefreshListView messageList;
     boolean loadingFlag = false;
@@ -89,6 +89,8 @@
         // Two-step lookup: first the rc_layout_msg_list container in the inflated view, then
         // rc_list inside it.
         messageList = findViewById(findViewById(view, R.id.rc_layout_msg_list), R.id.rc_list);
+        // A recreated view brings a fresh list that holds no model header yet.
+        modelHeader = null;
     }
 
     // 标记目前已同意过的约会
@@ -206,9 +208,35 @@
     private String headerText = "";
 
     /**
+     * The header view that addModelHeader attached to messageList, or null when none is attached.
+     */
+    private View modelHeader;
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Sets the text shown in the model header; null is stored as "". An attached header is
+     * updated in place, or removed when the new text is empty. Without an attached header the
+     * text is only stored until addModelHeader is called.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText == null ? "" : headerText;
+        if (modelHeader != null) {
+            if ("".equals(this.headerText)) {
+                removeModelHeader();
+            } else {
+                bindHeaderText(modelHeader);
+            }
+        }
+    }
+
+    /**
      * Does nothing while headerText is empty. Otherwise it inflates layout_pai_model, writes
-     * headerText into all four text views and opens ModelDetailsActivity on click. Each call adds
-     * another header, and with a null list the view is built but never attached.
+     * headerText into all four text views and opens ModelDetailsActivity on click. A header added
+     * by an earlier call is removed first, so the list carries at most one model header; with a
+     * null list the view is built but never attached.
      */
     public void addModelHeader() {
         if (!"".equals(headerText)) {
@@ -221,18 +249,41 @@
 
                 }
             });
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            TextView tv_content2 = view.findViewById(R.id.tv_content2);
-            TextView tv_content1 = view.findViewById(R.id.tv_content1);
-            TextView tv_message = view.findViewById(R.id.tv_message);
-            tv_content.setText(headerText);
-            tv_content2.setText(headerText);
-            tv_content1.setText(headerText);
-            tv_message.setText(headerText);
+            bindHeaderText(view);
             if (messageList != null) {
+                // Replace rather than stack: drop the header from an earlier call first.
+                removeModelHeader();
                 messageList.addHeaderView(view);
+                modelHeader = view;
             }
         }
+    }
+
+    /**
+     * Detaches the header that addModelHeader attached, if any, and forgets it. Returns true only
+     * when the list actually held that header.
+     */
+    public boolean removeModelHeader() {
+        if (modelHeader == null || messageList == null) {
+            return false;
+        }
+        boolean removed = messageList.removeHeaderView(modelHeader);
+        modelHeader = null;
+        return removed;
+    }
+
+    /**
+     * Writes headerText into the four text views of a layout_pai_model header.
+     */
+    private void bindHeaderText(View view) {
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_content2 = view.findViewById(R.id.tv_content2);
+        TextView tv_content1 = view.findViewById(R.id.tv_content1);
+        TextView tv_message = view.findViewById(R.id.tv_message);
+        tv_content.setText(headerText);
+        tv_content2.setText(headerText);
+        tv_content1.setText(headerText);
+        tv_message.setText(headerText);
     }
 
     /**
